The push tests spell the same things out more than once. Both tests build their messages from long inline key/value lists, and the "Notify" list is written out twice. The badge test repeats the last-broadcast lookup, and its second check reads from a list it fetched before the second push. It also only checks the action of the first broadcast. The notify test is named for posting once but never checks how many notifications appear. I want the shared setup and lookups written once, and each push in both tests checked as fully as the first.

Today `numberSetsAndRemovesBadge` does three jobs inline. It installs a launcher package with a receiver filtered on `BADGE`. It pushes two "Number" messages whose argument lists differ only in the count. After each push it reads `sent.get(sent.size() - 1)`, where `sent` comes from `shadowOf(app).getBroadcastIntents()`. That list is fetched once, right after the first push. The third assertion, the one for the count of 0, reads the same list object again. So the check only sees the second broadcast if Robolectric hands back a list that keeps growing in place. If it ever returns a copy, the second check reads the broadcast for 7 and fails for the wrong reason. The code leans on a detail it never states.

The second weakness in that test is that only the first broadcast has its action checked. The comment says a count of 0 "is still expected to send a broadcast". Yet the only thing checked after the second push is `getIntExtra("badge_count", -1)` on whatever came last. Any broadcast carrying an int extra of that name would satisfy it.

`notifyPostsOnceInForeground` writes the full eight-string "Notify" message twice: "Type", "Notify", "Title", "Form 12", "Msg", "Awaiting approval", "Sound", "Y". The title and text asserted at the end have to match those strings by hand. The test name promises a notification posted once. What it checks is `getAllNotifications().get(0)`, which would pass just as well with two or three notifications queued.

I want to pull the repeated pieces into small static helpers next to `push`. The first is a `NOTIFY` array constant holding the eight strings, so both pushes go through `push(NOTIFY)`. Because `push` takes `String...`, passing the array directly works with no change to `push` itself. The second is `pushNumber(String count)`, which sends `"Type", "Number", "Number", count, "Sound", "N"`. The third is `installBadgeLauncher(Application app)`, which carries the package and receiver setup unchanged, statement for statement. The fourth is `lastBadge(Application app)`, which fetches the broadcast list fresh, takes the last entry, asserts its action is `BADGE` and returns it. The last is `notifications()`, which looks up the `NotificationManager` and returns `getAllNotifications()`.

I prefer a helper that fetches the list on every call over keeping the `sent` variable and calling `getBroadcastIntents()` a second time by hand. The helper makes the action check impossible to skip. Each count check then reads as one line, `lastBadge(app).getIntExtra("badge_count", -1)`. I also considered a JUnit `@Before` method for the launcher install. Only one test needs the launcher, though, and installing it for the notify test would add state that test never asked for. A plain static helper called at the top of the badge test keeps that scope.

Take the first example input, `pushNumber("7")`. The data map becomes {Type=Number, Number=7, Sound=N}, exactly what the inline call built before. Previously the test asserted the action `BADGE` and then 7 on that last intent. Now `lastBadge` asserts `BADGE` on it and the caller asserts 7, so nothing is lost. For the second input, `pushNumber("0")`, the present test asserts only that the extra is 0. The new test also asserts the action is `BADGE`, on a list fetched after that push, so the check no longer depends on list identity.

For the notify test, the first `push(NOTIFY)` with `Act_LogIn.Running = false` must still leave `notifications()` empty. That assertion stays as it is. After `Robolectric.buildActivity(Act_LogIn.class).setup()` and the second `push(NOTIFY)`, I fetch the list once into `posted` and assert `posted.size()` is 1. The title, text and channel checks then run against `posted.get(0)` exactly as before: "Form 12", "Awaiting approval" and "L". This probably holds as long as setting up the log-in activity does not post its own notification. The test's name already claims that, and its comment about "the next push" points the same way.

Edge cases are few. `notifications()` does the `getSystemService` lookup on every call. That is fine because Robolectric returns the same manager for the application, so `isEmpty()` and the later `size()` see the same shadow state. Since `NOTIFY` is a `static final` array, a test could mutate it. Nothing here does, and `push` only reads from it. The odd-count behaviour of `push` stays the same, because `push` itself is untouched, and both helpers pass even-length lists.

The comments need small touch-ups to stay true. The count-of-0 comment now speaks of a badge broadcast, because the action is checked there as well. The comment before the second notify push now says exactly one notification. The launcher and flag comments move with their code or stay beside it. No new imports are needed: `Application`, `Intent`, `List`, `Notification`, `NotificationManager` and `Context` are all imported already. No name another file could use changes, since `BADGE` and `push` keep their signatures.

@@ -40,6 +40,9 @@
      */
     static final String BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
 
+    /** The "Notify" message sent by both pushes in notifyPostsOnceInForeground. */
+    static final String[] NOTIFY = {"Type", "Notify", "Title", "Form 12", "Msg", "Awaiting approval", "Sound", "Y"};
+
     static void push(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
         // Arguments are read in pairs, so ("Type", "Number", "Number", "7") gives {Type=Number,
@@ -50,42 +53,68 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
-    @Test
-    public void numberSetsAndRemovesBadge() {
-        // The home launcher, with a receiver for the badge broadcast.
-        Application app = RuntimeEnvironment.getApplication();
-        // Installs a launcher package with a receiver whose filter matches BADGE.
+    /** Pushes a silent "Number" message carrying the given count. */
+    static void pushNumber(String count) {
+        push("Type", "Number", "Number", count, "Sound", "N");
+    }
+
+    /** Installs a launcher package with a receiver whose filter matches BADGE. */
+    static void installBadgeLauncher(Application app) {
         PackageInfo launcher = new PackageInfo();
         launcher.packageName = "home.launcher";
         shadowOf(app.getPackageManager()).installPackage(launcher);
         ComponentName receiver = new ComponentName("home.launcher", "home.launcher.BadgeReceiver");
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(BADGE));
+    }
 
-        push("Type", "Number", "Number", "7", "Sound", "N");
+    /**
+     * Returns the latest broadcast sent by the application after checking that its action is
+     * BADGE. The list is fetched again on each call, so every push is checked against the
+     * broadcasts sent up to that point.
+     */
+    static Intent lastBadge(Application app) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(BADGE, sent.get(sent.size() - 1).getAction());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(BADGE, last.getAction());
+        return last;
+    }
+
+    /** Returns every notification posted so far. */
+    static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    @Test
+    public void numberSetsAndRemovesBadge() {
+        // The home launcher, with a receiver for the badge broadcast.
+        Application app = RuntimeEnvironment.getApplication();
+        installBadgeLauncher(app);
+
+        pushNumber("7");
         // A default of -1 tells a missing extra apart from a real count.
-        assertEquals(7, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
+        assertEquals(7, lastBadge(app).getIntExtra("badge_count", -1));
 
-        // A count of 0 is still expected to send a broadcast, with badge_count 0.
-        push("Type", "Number", "Number", "0", "Sound", "N");
-        assertEquals(0, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
+        // A count of 0 is still expected to send a badge broadcast, with badge_count 0.
+        pushNumber("0");
+        assertEquals(0, lastBadge(app).getIntExtra("badge_count", -1));
     }
 
     @Test
     public void notifyPostsOnceInForeground() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // With the static Running flag false, the same push is expected to post nothing.
         Act_LogIn.Running = false;
-        push("Type", "Notify", "Title", "Form 12", "Msg", "Awaiting approval", "Sound", "Y");
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        push(NOTIFY);
+        assertTrue(notifications().isEmpty());
 
-        // Setting up the activity is expected to make the next push post a notification.
+        // Setting up the activity is expected to make the next push post exactly one notification.
         Robolectric.buildActivity(Act_LogIn.class).setup();
-        push("Type", "Notify", "Title", "Form 12", "Msg", "Awaiting approval", "Sound", "Y");
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        push(NOTIFY);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("Form 12", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Awaiting approval", n.extras.getString(Notification.EXTRA_TEXT));
         // The notification is expected on channel "L".
